The planning tests trust every input and every clock reading they are given. `pick` with text that matches no coto, or with nothing typed, clicks a row that is not there and fails somewhere unrelated. `fechas` reads whichever planned event comes first, or throws an index error when none is stored. `plan` accepts minutes outside the day, or an end before the start, and passes them to the time pickers as they are. The edges of the planning window also go untested: a whole day from 0:00 to 23:59, and a hunt for today that has already ended. Bad inputs should fail at once with a clear message, and those two edge cases should be covered.

The planning helpers in this test class are shared. `pick` is reused for hunters, groups and cotos elsewhere, and `plan` builds the planned hunts for the checklist and calendar-sync tests. Each helper assumes its input is well formed and the app is in the state the author expected. When that assumption breaks, the failure surfaces somewhere else, with a message that says nothing about the cause.

Take `pick` first. It types the text, runs the adapter's filter on a worker thread and idles the looper. It then calls `onFilterComplete` with whatever count the adapter reports and shows the drop-down. Finally it performs an item click on `rows.getChildAt(0)` at position 0. If the typed text matches nothing, say a coto that was never created or a nick with a typo, the count is 0 and the list has no child at 0. The click then receives a null view and a position beyond an empty adapter. It probably ends in an index error inside the autocomplete's completion, or picks nothing silently. In that second case the test fails much later, on a form error or a missing server record. An empty or blank text is a worse case still: the filter's reply to an empty prefix depends on the adapter, so whatever it returns has nothing to do with the caller's intent.

I want `pick` to refuse a blank text before touching the field, with an `IllegalArgumentException`. I also want it to assert that the adapter holds at least one suggestion, with a message naming the text, and that the first row is actually shown before clicking it. All existing calls pass non-empty texts, such as "Umbr", "Encin", "Llan" and a nick, and the group call is already guarded against null. Those calls behave exactly as before. A call with "Xyz" that matches no coto used to fail deep in the completion; now it fails with "a suggestion for Xyz".

Next, `fechas`. It parses `get(0)` of the stored planned events and returns the three dates. It is used to check that an unchanged edit keeps the dates of the user's planned event, and that only makes sense when there is exactly one. With none stored, it throws an index-out-of-bounds error. With two stored, it reads one of them without saying which, so a comparison could pass against the wrong event. Asserting that the stored list has size 1, and putting the list itself in the message, turns both cases into a plain failure that shows what the server holds. A stray Javadoc line, "The dates of the user's planned event…", sits above `loaded`'s own comment, so `fechas` currently has no description. I move it to `fechas` and reword it to state the one-event rule.

Then `plan`. The six-argument form takes `desde` and `hasta` as minutes of the day and passes `desde / 60, desde % 60` and `hasta / 60, hasta % 60` to the time pickers. Nothing checks the range. A negative `desde` gives a negative hour or minute. A value of 1500 gives hour 25. An end earlier than the start goes through both pickers and into the form, and the form's answer to that is not what any current caller means to test. For example, `plan(home, 0, 14 * 60, 8 * 60, 1, "Umbr")` now taps through a 14:00–8:00 window. With the guard it throws an `IllegalArgumentException` naming "840 to 480" before the first tap.

The guard checks three things: `desde < 0`, `hasta >= 24 * 60` and `desde > hasta`. Together they cover every out-of-range combination. If `desde` is past the day, it is also greater than any valid `hasta`. If `hasta` is negative, it is below any valid `desde`. An equal start and end is allowed, because the helper has no business deciding that for the app. All current callers pass windows inside the day: 8:00–14:00, 0:00–23:59, and 0:00 up to two minutes from now. None of them trip the guard. The Javadoc of `plan` is updated to state these bounds.

The `tap` helper has a related weakness. When the view has been detached by a sync redrawing the tabs, it looks up the same id on the activity. If that lookup finds nothing, `performClick` is called on null and throws a bare NullPointerException. Asserting that the looked-up view exists, with the id in the message, makes this failure as readable as the others.

With the helpers guarded, two edges of the planning window still lack a test. The first is a hunt planned for tomorrow over the whole day, from 0:00 to 23:59. That reaches the pickers' extreme values, hour 0 and minute 59, and then the round trip through the edit screen. The existing "edited and saved without changes keeps its dates" check only uses 8:00–14:00. Midnight is the likeliest point for a time zone or day-boundary slip when dates are rebuilt on save. The new test plans that window and waits for the card under Próximos to read "Planificado". It then opens the card's options, the edit entry and the confirm button, as the first test does, saves without changes, and asserts that `fechas` is unchanged. After that it waits for the card to read "Planificado" again on the returned home. Cards read "Planificado" right after planning; `huntsNotHeldListedWithTheirState` relies on the same thing.

The second edge is a hunt for today whose end has already passed, planned from 0:00 to 0:01. `editedUnderWayHuntEndsAtItsEnd` shows that once a hunt's end has passed, a new login lists it under Próximos as "Planificado", with nothing under way. That test only reaches this state through an edit and a wait, never by planning a hunt that is over from the start. The new test plans such a hunt and checks the same outcome through `onePlannedAfterLogin`. It also starts the work manager, as the other relogin test that does not plan through `planHunt` does, so the login's sync can run.

That second test depends on the clock in two directions. `notAtMidnight` already keeps today's hunts away from the day's last minutes. Here the risk is also the other way: at 0:00:30 a 0:00–0:01 hunt is still under way. So the test first calls `notAtMidnight`, then waits until the clock is past 0:02. That way the end lies behind the clock and the day is still today.

`editedUnderWayHuntEndsAtItsEnd` already contains this exact wait, `while (!LocalTime.now().isAfter(fin)) nextMinute();`. I pull that loop into a small helper next to `notAtMidnight`, taking the minute to pass, and use it in both tests. The existing test's behaviour is unchanged: same condition, same loop, same `nextMinute`. The new test reuses it instead of copying it.

I considered leaving `pick` and `fechas` alone and adding only the new tests. But the new tests lean on those helpers for exactly the states at issue. A whole-day hunt that failed to save would leave `fechas` throwing an index error, and a clear assertion there is worth the few lines.

I also considered checking the time range inside the new tests instead of in `plan`. But `plan` is the shared entry point, so only a check there protects the calendar and checklist tests too.

None of the changes alters what existing callers pass or get back. `plan` still returns the home it returns today, `pick` still clicks the first suggestion, and `card` and `fechas` keep their signatures. The only new failures are for inputs that were already broken.

@@ -62,7 +62,9 @@
     private static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         if (!v.isAttachedToWindow() && v.getContext() instanceof Activity) {
-            v = ((Activity) v.getContext()).findViewById(v.getId());
+            int id = v.getId();
+            v = ((Activity) v.getContext()).findViewById(id);
+            assertNotNull("the view " + id + " shown again", v);
         }
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +80,12 @@
      * Types into an autocomplete field and picks its first suggestion from the drop-down. Android filters on a
      * worker thread while the server's reply comes on the main thread; Robolectric's Filter would run the
      * filtering on the main thread, so here it runs on a thread of its own, as on a phone.
+     * A text with no suggestion fails the test there, naming the text; a blank one is refused.
      */
     static void pick(AutoCompleteTextView field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("nothing typed to pick a suggestion of");
+        }
         field.requestFocus();
         field.setText(text, false);
         Filter filter = ((Filterable) field.getAdapter()).getFilter();
@@ -87,23 +93,29 @@
         worker.start();
         waitUntil("the suggestions for " + text, () -> !worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
-        field.onFilterComplete(field.getAdapter().getCount());
+        int suggestions = field.getAdapter().getCount();
+        assertTrue("a suggestion for " + text, suggestions > 0);
+        field.onFilterComplete(suggestions);
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
-        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The dates of the user's planned event as the server holds them. */
+        View first = rows.getChildAt(0);
+        assertNotNull("the first suggestion for " + text + " shown", first);
+        rows.performItemClick(first, 0, rows.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits, as a user does, until the edit screen's loading dialog gives way to the event's data. */
     static void loaded(EditCaceriaFuturaActivity edit) {
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil("the event's data loaded", () -> !loading.isShowing());
     }
 
+    /** The dates of the user's one planned event as the server holds them; with none or more than one stored the test fails, showing them. */
     private static String fechas(String email) {
-        JsonObject ev = JsonParser.parseString(((List<?>) BACKEND.stored(email, "eventoplanificadomobile")).get(0).toString()).getAsJsonObject();
+        List<?> stored = BACKEND.stored(email, "eventoplanificadomobile");
+        assertEquals("the planned events on the server: " + stored, 1, stored.size());
+        JsonObject ev = JsonParser.parseString(stored.get(0).toString()).getAsJsonObject();
         return ev.get("fecha") + " " + ev.get("fechaDesde") + " " + ev.get("fechaHasta");
     }
 
@@ -115,8 +127,14 @@
         return plan(home, 1, 8 * 60, 14 * 60, modalidad, coto);
     }
 
-    /** The same, planned for the day so many days from today, from and to the minutes of that day given. */
+    /**
+     * The same, planned for the day so many days from today, from and to the minutes of that day given: both within
+     * 0 and 23 * 60 + 59, the start not after the end, else an IllegalArgumentException ere anything is tapped.
+     */
     static NewHomeActivity plan(NewHomeActivity home, int dias, int desde, int hasta, int modalidad, String coto) {
+        if (desde < 0 || hasta >= 24 * 60 || desde > hasta) {
+            throw new IllegalArgumentException("a window within the day's minutes, its start not after its end: " + desde + " to " + hasta);
+        }
         tap(home.findViewById(R.id.txt_planificar_evento_boton));
         NewEventActivity nuevo = next(home, NewEventActivity.class);
         nuevo.findViewById(R.id.radioButtonPlanificarCaceria).performClick();
@@ -191,6 +209,25 @@
         NewHomeActivity inicio = home;
         waitUntil("the hunt gone from the planning tab", () -> ((RecyclerView) inicio.findViewById(R.id.lvProximosEventos)).getChildCount() == 0);
         waitUntil("the phone's store rid of it", () -> SyncWorkersTest.finished("DELETE_EVENTO_FUTURO")); // ere this app's end
+    }
+
+    /** A hunt planned for tomorrow over the whole day, 0:00 to 23:59, is listed as planned and, edited and saved without changes, keeps its dates. */
+    @Test
+    public void wholeDayHuntKeepsItsDates() {
+        String email = newEmail();
+        NewHomeActivity home = verify(loginToHome(email, PW), email);
+        ChecklistTest.coto(home, "Coto La Umbría");
+        home = plan(home, 1, 0, 23 * 60 + 59, 1, "Umbr");
+        String fechas = fechas(email);
+        tap(card(home, R.id.lvProximosEventos, 0, "Planificado").findViewById(R.id.btn_evento_futuro_opciones));
+        tap(find(ShadowDialog.getLatestDialog(), "lay_dialog_evento_futuro_editar"));
+        tap(find(ShadowDialog.getLatestDialog(), "dialog_evento_futuro_aceptar"));
+        EditCaceriaFuturaActivity editar = next(home, EditCaceriaFuturaActivity.class);
+        loaded(editar);
+        tap(editar.findViewById(R.id.buttonSave));
+        home = next(editar, NewHomeActivity.class);
+        assertEquals(fechas, fechas(email));
+        card(home, R.id.lvProximosEventos, 0, "Planificado");
     }
 
     /** With three planned hunts the planning tab shows each card whole, swiped to, and its options button opens its dialog. */
@@ -263,6 +300,11 @@
     /** Hunts planned for today end by 23:59: in the day's last minutes one would be over ere listed, so those wait for the next day. */
     private static void notAtMidnight() {
         while (LocalTime.now().isAfter(LocalTime.of(23, 56))) nextMinute();
+    }
+
+    /** Waits until the clock is past the minute given: a hunt of today ending then is over. */
+    private static void pastMinute(LocalTime minuto) {
+        while (!LocalTime.now().isAfter(minuto)) nextMinute();
     }
 
     /** The card at a position of a list of the planning tab (drawn again after a sync), swiped to, once it reads the state given. */
@@ -373,7 +415,23 @@
         loaded(editar);
         tap(editar.findViewById(R.id.buttonSave));
         home = next(editar, NewHomeActivity.class);
-        while (!LocalTime.now().isAfter(fin)) nextMinute();
+        pastMinute(fin);
+        onePlannedAfterLogin(home);
+    }
+
+    /**
+     * A hunt planned for today whose end, 0:01, has already passed is never under way: after a new login the planning tab
+     * lists it as planned under Próximos.
+     */
+    @Test
+    public void huntPlannedForTodayAlreadyOverIsNotUnderWay() {
+        SyncWorkersTest.startWorkManager();
+        String email = newEmail();
+        NewHomeActivity home = verify(loginToHome(email, PW), email);
+        ChecklistTest.coto(home, "Coto La Umbría");
+        notAtMidnight();
+        pastMinute(LocalTime.of(0, 2)); // the hunt's end behind the clock, its day still today
+        home = plan(home, 0, 0, 1, 1, "Umbr");
         onePlannedAfterLogin(home);
     }
 
